The template evaluator repeats itself in two places. The four ordering operators (less than, greater than, and their "or equal" forms) each carry an identical block that evaluates both operands, checks that both can be compared and compares them. Only the final test on the result differs. Calling a method on a static holder and calling it on an ordinary object are also two nearly identical branches. Collapse this repetition so each rule lives in one place and the four operators cannot drift apart. Evaluation order, results, error messages and method lookup must stay exactly as they are.

`evaluateComparison` dispatches on the operator index of a `BinaryExpression`. Cases 19 and 20 are the short-circuiting logical operators, and 21 and 22 are equality and inequality. Cases 23 to 26 are the ordering operators, and each of them does the same things in the same order. It evaluates the left operand, then the right. It tries to view both as `Comparable` through `Operators.asType`. If both succeed it returns `box(leftc.compareTo(rightc) <op> 0)`, and otherwise it returns `box(false)`. Only the operator in that final comparison differs. To support this, the method declares four locals (`left`, `leftc`, `right`, `rightc`) at the top that only those four cases use.

That is roughly forty lines for four one-character differences. The danger is easy to see: if someone changes how operands are checked, for example to deal with nulls or with mixed numeric types, they have to make the same change four times. Missing one case would quietly make `<=` behave differently from `<`. The shared method-level locals also hide that the logical and equality cases never use them.

`invokeMember` has the same shape. It first builds the `arg_types` array from the runtime types of the arguments. Then it splits on whether `parent` is a `StateHolder`. In that branch it takes the `ReadRequest` from `getState()`, looks the method up with binding flags 25, throws `InvalidOperationException` with a formatted message built from `name` and the type's full name, and invokes with a null target. Otherwise it takes `ObjectUtils.getType(parent)`, looks up with flags 21, throws the same kind of exception with the same format and the same two arguments, and invokes on `parent`. Only three things differ between the branches: which type is used, which flags are passed, and which object the call is made on.

For the comparisons I plan one private helper, `evaluateRelational`, which returns a plain `boolean`. It evaluates left and then right, takes the two `Comparable` views, returns false if either is missing, and otherwise computes `compareTo` once and switches on `node.getIndex()` to pick the test. In `evaluateComparison`, cases 23 to 26 then fall through to a single `return box(evaluateRelational(writer, node))`, and the four unused locals go away.

I considered another shape: a helper that returns the raw comparison as a nullable `Integer`, with each case applying its own operator. That keeps the operator next to its case label, but it brings a boxed null sentinel and still repeats a null check and a box call four times. Putting the operator choice inside the helper means a single switch on the same index the caller already switches on. Since the helper is only reached from cases 23 to 26, its `default` branch can stand for 26 (greater than or equal), and I label it with a comment. The unknown-operator `default` in `evaluateComparison`, which throws `TemplateLocationException`, is untouched, so any index outside 19 to 26 still reaches that throw.

Evaluation order needs care. In the current code both operands are always evaluated, left before right, before either is inspected. The helper keeps that: both `evaluate` calls come first, in that order, and only then does it call `asType`. Order matters because `evaluate` has side effects. It sets `currentNode`, and on failure it writes an error into the writer and returns null. Two errors must appear in the output in the same order they do today, and a failing left operand must not stop the right one from being evaluated and reported.

Exceptions also have to behave the same. If `compareTo` throws, for instance when a `String` is compared with an `Integer`, that `ClassCastException` currently leaves `evaluateComparison` and is caught by the `RuntimeException` handler in `evaluate`. That handler builds a `TemplateLocationException` from `currentNode`. The helper calls `compareTo` directly and catches nothing, so the exception follows the same path. By the time it is thrown, `currentNode` points at the last node `evaluate` was entered for, which is the right operand or one of its sub-expressions, just as it does today.

Here is an example. Take `{{ a < b }}` with `a` set to 3 and `b` set to 5. At present case 23 evaluates both operands to boxed integers, both are `Comparable`, and `3.compareTo(5)` is negative, so the result is `box(true)`. With the new code, the helper gets the same two values, computes a negative `result`, takes the case 23 branch, and returns true, which the caller boxes to the same `Boolean`. For `a >= b` with the same values, case 26 computes `compareTo(...) >= 0`, which is false, and the helper's default branch computes the same thing.

A second example is an operand that fails. If `a` names a routine that is not registered, `evaluate` writes the error and returns null for the left side. `asType(null, Comparable.class)` probably returns null, so today the case yields `box(false)` after the right side has still been evaluated. The helper returns false on the same condition and after the same two evaluations, so the output text and the boxed result are identical.

For `invokeMember` I keep the `arg_types` loop as it is. I replace the two branches with a small resolution step that picks `type`, `flags` and `target`. For a `StateHolder` these are `getState()`, 25 and null. For anything else they are `ObjectUtils.getType(parent)`, 21 and `parent`. After that there is one `getMethodWithBinder(name, flags, null, arg_types, null)` call, one null check that throws `InvalidOperationException` with the existing format call and arguments `{name, type.getFullName()}`, and one `method.invoke(target, arguments)`. In the instance branch today, `getType(parent)` is called once for the lookup and again for the message. Now it is called once and reused. Looking up a type should have no side effects, so reusing it changes nothing observable.

I am deliberately leaving `getMember` as it is, even though it has a similar static/instance split. Its two failure paths throw with differently built messages, so merging them would need a second `isStatic` check at the end and would save little. The equality cases 21 and 22 are two short lines each and already read clearly. The logical cases must keep their short-circuit structure, so forcing them into a helper would make them harder to read.

Callers see no difference. `invokeMember` keeps its package-level static signature, so the index path in `evaluateIndex` and the method-call path in `evaluate` call it exactly as before. `evaluateComparison` keeps its protected signature. The template engine only uses `getRoutines`, `setVariable`, `clearVariables` and `writeNodes`, and none of those change. The new helper is private, so no subclass can come to depend on it.

A test should pin down all four ordering operators for an ordered pair, a reversed pair and an equal pair of integers. Together those exercise every branch of the helper's switch, including the default branch that stands for 26. It should check that comparing a string with an integer produces an error message in the output rather than an exception reaching the caller. It should check that an unknown routine on the left of `<` produces exactly one error, that the right operand is still evaluated, and that the result is false. For invocation, one case should call an instance method through a template expression and another should go through a static holder, and each should confirm the returned value and the missing-method error.

The result is that the ordering rule lives in one method and the static/instance decision in `invokeMember` is made once. `evaluateComparison` becomes a short dispatch table. Nothing about what gets evaluated, in what order, or what reaches the writer changes.

@@ -181,10 +181,6 @@
 
 	protected Object evaluateComparison(TextWriter writer, BinaryExpression node)
 	{
-		Object left;
-		Comparable leftc;
-		Object right;
-		Comparable rightc;
 		switch (node.getIndex())
 		{
 			case 19: // logical or
@@ -205,51 +201,39 @@
 			case 22: // not equal
 				return com.aspose.email.internal.runtime.Operators.box(!evaluate(writer, node.getLeft()).equals(evaluate(writer, node.getRight())));
 			case 23: // less than
-				left = evaluate(writer, node.getLeft());
-				right = evaluate(writer, node.getRight());
-				leftc = com.aspose.email.internal.runtime.Operators.asType(left, Comparable.class);
-				rightc = com.aspose.email.internal.runtime.Operators.asType(right, Comparable.class);
-				if (leftc != null && rightc != null)
-				{
-					return com.aspose.email.internal.runtime.Operators.box(leftc.compareTo(rightc) < 0);
-				}
-
-				return com.aspose.email.internal.runtime.Operators.box(false);
 			case 24: // greater than
-				left = evaluate(writer, node.getLeft());
-				right = evaluate(writer, node.getRight());
-				leftc = com.aspose.email.internal.runtime.Operators.asType(left, Comparable.class);
-				rightc = com.aspose.email.internal.runtime.Operators.asType(right, Comparable.class);
-				if (leftc != null && rightc != null)
-				{
-					return com.aspose.email.internal.runtime.Operators.box(leftc.compareTo(rightc) > 0);
-				}
-
-				return com.aspose.email.internal.runtime.Operators.box(false);
 			case 25: // less than or equal
-				left = evaluate(writer, node.getLeft());
-				right = evaluate(writer, node.getRight());
-				leftc = com.aspose.email.internal.runtime.Operators.asType(left, Comparable.class);
-				rightc = com.aspose.email.internal.runtime.Operators.asType(right, Comparable.class);
-				if (leftc != null && rightc != null)
-				{
-					return com.aspose.email.internal.runtime.Operators.box(leftc.compareTo(rightc) <= 0);
-				}
-
-				return com.aspose.email.internal.runtime.Operators.box(false);
 			case 26: // greater than or equal
-				left = evaluate(writer, node.getLeft());
-				right = evaluate(writer, node.getRight());
-				leftc = com.aspose.email.internal.runtime.Operators.asType(left, Comparable.class);
-				rightc = com.aspose.email.internal.runtime.Operators.asType(right, Comparable.class);
-				if (leftc != null && rightc != null)
-				{
-					return com.aspose.email.internal.runtime.Operators.box(leftc.compareTo(rightc) >= 0);
-				}
-
-				return com.aspose.email.internal.runtime.Operators.box(false);
+				return com.aspose.email.internal.runtime.Operators.box(evaluateRelational(writer, node));
 			default:
 				throw new TemplateLocationException(com.aspose.email.internal.arrays.StringUtil.concatAll(new String[]{}), node.getFirst(), node.getSecond());
+		}
+	}
+
+	private boolean evaluateRelational(TextWriter writer, BinaryExpression node)
+	{
+		// both operands are evaluated, left before right, before either is inspected
+		Object left = evaluate(writer, node.getLeft());
+		Object right = evaluate(writer, node.getRight());
+		Comparable leftc = com.aspose.email.internal.runtime.Operators.asType(left, Comparable.class);
+		Comparable rightc = com.aspose.email.internal.runtime.Operators.asType(right, Comparable.class);
+		if (leftc == null || rightc == null)
+		{
+			// operands that cannot be ordered never satisfy a relational operator
+			return false;
+		}
+
+		int result = leftc.compareTo(rightc);
+		switch (node.getIndex())
+		{
+			case 23: // less than
+				return result < 0;
+			case 24: // greater than
+				return result > 0;
+			case 25: // less than or equal
+				return result <= 0;
+			default: // 26: greater than or equal
+				return result >= 0;
 		}
 	}
 
@@ -307,25 +291,29 @@
 			arg_types[i] = com.aspose.email.internal.arrays.ObjectUtils.getType(arguments[i]);
 		}
 
+		com.aspose.email.internal.arrays.ReadRequest type;
+		Object target;
+		int flags;
 		if (com.aspose.email.internal.runtime.Operators.isInstance(parent, StateHolder.class))
 		{
-			com.aspose.email.internal.arrays.ReadRequest rr = com.aspose.email.internal.runtime.Operators.asType(parent, StateHolder.class).getState();
-			com.aspose.email.internal.reflection.MethodBase method = rr.getMethodWithBinder(name, 25, null, arg_types, null);
-			if (method == null)
-			{
-				throw new com.aspose.email.system.exceptions.InvalidOperationException(com.aspose.email.internal.arrays.StringUtil.format(com.aspose.email.DebugTextDecoder.decode(new byte[]{}), new Object[]{name, rr.getFullName()}));
-			}
-
-			return method.invoke(null, arguments);
-		}
-
-		com.aspose.email.internal.reflection.MethodBase method = com.aspose.email.internal.arrays.ObjectUtils.getType(parent).getMethodWithBinder(name, 21, null, arg_types, null);
+			type = com.aspose.email.internal.runtime.Operators.asType(parent, StateHolder.class).getState();
+			target = null;
+			flags = 25;
+		}
+		else
+		{
+			type = com.aspose.email.internal.arrays.ObjectUtils.getType(parent);
+			target = parent;
+			flags = 21;
+		}
+
+		com.aspose.email.internal.reflection.MethodBase method = type.getMethodWithBinder(name, flags, null, arg_types, null);
 		if (method == null)
 		{
-			throw new com.aspose.email.system.exceptions.InvalidOperationException(com.aspose.email.internal.arrays.StringUtil.format(com.aspose.email.DebugTextDecoder.decode(new byte[]{}), new Object[]{name, com.aspose.email.internal.arrays.ObjectUtils.getType(parent).getFullName()}));
-		}
-
-		return method.invoke(parent, arguments);
+			throw new com.aspose.email.system.exceptions.InvalidOperationException(com.aspose.email.internal.arrays.StringUtil.format(com.aspose.email.DebugTextDecoder.decode(new byte[]{}), new Object[]{name, type.getFullName()}));
+		}
+
+		return method.invoke(target, arguments);
 	}
 
 	protected void writeConditional(TextWriter writer, TemplateChainBlock chain)
